The code that builds the draft transactions request is awkward to read: layout departs from Kotlin conventions, a bare null gives no hint of its meaning, and a constructor parameter has a misleading name that nothing explains. Make it clear for maintainers, with no change in behaviour.

PagerSourceProvider takes a parameter called pagerSourceProvider, but its type is AllTransactionsPresenterFactory, and the class uses it only to reach pagerContext.getBankCode(). Anyone reading the bankCode line would expect another paging source there. The layout adds to the confusion: the Provider lambda opens with its body on the same line and closes on the next, and the documents getter sits on the property line with a block that only returns one FilterDTO. In FilterDate, the second argument is a plain null with no label.

Renaming the parameter is the obvious remedy, but the class and its constructor are public, so a Kotlin caller using a named argument would stop compiling. I prefer to keep the name and state in KDoc that it holds the factory and why the class needs it. For the null, a short trailing comment is enough. A named argument would depend on how FilterDate declares its parameters, which I would have to check first.

The getter must remain a getter. Writing documents as an initialised property would be shorter still, but it would fix the start date and the bank code at construction. With an expression body after get(), each read still evaluates the whole FilterDTO call. If getBankCode() returns "A1" on the first read and "B2" on the second, the two results carry "A1" and then "B2", both under the present lines and under the new ones. Status, currency "RUR" and pageSize also keep their present values.

The lambda still passes this, which is the factory, so each get() on the Provider still creates a source bound to the same factory. No caller has to change, and the Dagger-generated code that calls module.createPresenter is unaffected. No new test is strictly needed, but a useful one would read documents twice with a changed bank code in between and expect the second result to carry the new code.

@@ -26,7 +26,8 @@
      * Inside this SAM lambda, this is the factory, and each get() call returns a new
      * PagerSourceProvider bound to it.
      */
-    private val pagingSourceProvider = Provider { createPagingSource(this)
+    private val pagingSourceProvider = Provider {
+        createPagingSource(this)
     }
 
     fun createPresenter(
@@ -43,27 +44,32 @@
         )
     }
 
+    /**
+     * Describes one page request for the drafts list.
+     *
+     * @param pagerSourceProvider despite its name, the factory that created this source; its
+     * pager context supplies the bank code.
+     */
     class PagerSourceProvider(
         private val pagerSourceProvider: AllTransactionsPresenterFactory
-    ): DocumentsProvider {
+    ) : DocumentsProvider {
         /**
          * This is a getter, so each read builds a new FilterDTO and re-reads the start date and
          * the bank code.
          */
-        override val documents: FilterDTO get() {
-            return FilterDTO(
+        override val documents: FilterDTO
+            get() = FilterDTO(
                 filterBy = FilterBy(
                     status = listOf(DocumentStatus.Draft.value),
                     date = FilterDate(
                         TransactionsFilter.getStartDate(),
-                        null
+                        null // no end date
                     ),
                     currency = "RUR"
                 ),
                 pageSize = TRANSACTIONS_PER_PAGE,
                 bankCode = pagerSourceProvider.pagerContext.getBankCode()
             )
-        }
     }
 
     companion object {
